The log says too little to explain why pictures end up with a given size and quality. When the planning configuration has too few values, index 0 is chosen and logged just like a configured 0. When a configuration entry or a stored preference is not an integer, the exception does not say where the bad value came from. The dimensions actually saved are never logged. Please make each of these cases recognisable in the log, and include the item id in the existing index message. Chosen values, stored preferences, defaults and exceptions must stay as they are.

The only message today is the one in `applyForLevel`, which gives the planning level and the chosen index. That is enough when everything is configured well. It stops helping when someone asks why a device takes pictures at an unexpected size, because several different causes lead to the same line or to no line at all.

The clearest gap is the short list. `pictureSettings` starts at 0, and the entries are only read when there are at least eight of them. With seven values and level `NONE`, the code skips the lookup and logs "setPictureDimensionAndQuality for level NONE to index 0". With eight values and "0" in entry 7, it logs exactly the same text. One is a configuration that is too short, the other a deliberate choice, and the log cannot tell them apart. I give the short case its own message with the level, the item id and the number of values found. The index message still follows, and then the one from saving, so the seven-value list produces three lines and the proper "0" produces two.

The second gap is a value that does not parse. If entry 5 holds "high" and the level value is 2, `Integer.valueOf` throws a `NumberFormatException`. That exception normally quotes the text but knows nothing of the configuration number, the position, the level or the item. The index message comes after the parsing, so it is never reached either. After the change the log first states that configuration 204 entry 5 for that level and item holds "high", and then the same exception goes on its way.

Loading has the same weakness. Three strings are read and parsed in a row, and a bad one raises an exception that does not name its key. If `PictureWidth` holds "6oo", the new lines log that preference `PictureWidth` holds "6oo" before the exception leaves the method. Height is still read first, then width, then quality, so with several bad values only the first is reported. That matches how the method fails now, and collecting all of them would mean restructuring it for little gain.

Both problems are the same step, turning a string from a known origin into an integer, so I put it in one small private helper, `parseOrLog`, which takes the value and a description of its source. The alternative is a try block around each group of parses, but around the three preference reads such a block could not say which key failed without extra bookkeeping. The helper rethrows the exception it caught. Falling back to 0 or to the defaults would be tempting, but it would hide broken data and change what callers get. Both the document capture and the ordinary picture handling load these settings, so a silent fallback would reach further than a logging change should.

To name the position in the message, I compute it before reading the entry: 7 for `NONE`, otherwise 3 plus the level's value. These are the same positions the two branches use now, so the same entry is picked for every level. A position past the end of the array still fails at the array access, outside the helper, and gets no message of its own. `Integer.parseInt` in place of `Integer.valueOf` makes no difference here, since the result goes into an `int` and both reject the same strings.

The last gap is in saving. The index says which choice was made but not which height, width and quality came of it, and the resize settings activity also calls `savePictureSettings` directly, so a size chosen there leaves no trace from this class. One message at the end of that method covers both routes. I place it after the three writes, so it does not claim a save that failed halfway with an exception.

I keep the start of the existing index message intact and append the item id, so anyone searching for the familiar text still finds it. All messages use the same level and type as the existing one. I do not log successful loads: they probably happen for each picture taken, and the saved values already tell the story. The comments on the short list, on non-numeric entries and on stored values each need a few words about logging, and the class comment gets a sentence on it too.

A test should pin down that behaviour holds while the messages appear. A list of seven values should still save the setting for index 0 and log the count of 7. A non-numeric entry should still throw `NumberFormatException`, with its position in the log and nothing saved. A stored "6oo" for the width should throw as well, with the key logged. Missing keys should still give 800, 600 and 70 without any message.

@@ -3,7 +3,8 @@
  * three string preferences: height, width and quality. apply and applyDefault funnel into
  * applyForLevel. It picks one value from the "204" configuration list by planning level, logs it
  * and passes a PictureResizeSetting built from it to savePictureSettings. loadPictureSettings
- * reads back the same three keys that savePictureSettings writes.
+ * reads back the same three keys that savePictureSettings writes. An entry or preference that is
+ * not an integer is logged with its origin before the NumberFormatException reaches the caller.
  */
 package app.settings;
 
@@ -42,19 +43,24 @@
 
 		int pictureSettings = 0;
 
-		// Fewer than eight values leaves the chosen value at 0. Entry 7 serves the NONE level;
-		// other levels read entry 3 plus the level's value, so a level value of 2 reads entry 5. A
-		// non-numeric entry throws NumberFormatException.
+		// Fewer than eight values leaves the chosen value at 0 and logs how many there were. Entry 7
+		// serves the NONE level; other levels read entry 3 plus the level's value, so a level value
+		// of 2 reads entry 5. A non-numeric entry is logged and throws NumberFormatException.
 		if (pictureSettingsData.length >= 8) {
-			if (planningLevel == PlanningLevel.NONE) {
-				pictureSettings = Integer.valueOf(pictureSettingsData[7]);
-			} else {
-				pictureSettings = Integer.valueOf(pictureSettingsData[3 + planningLevel.getValue()]);
+			int position = 7;
+			if (planningLevel != PlanningLevel.NONE) {
+				position = 3 + planningLevel.getValue();
 			}
+			pictureSettings = parseOrLog(pictureSettingsData[position], "configuration 204 entry "
+					+ position + " for level " + planningLevel + ", item " + itemId);
+		} else {
+			LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "Configuration 204 for level "
+					+ planningLevel + ", item " + itemId + " has " + pictureSettingsData.length
+					+ " values, at least 8 expected; using index 0");
 		}
 
 		LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "setPictureDimensionAndQuality for level "
-				+ planningLevel + " to index " + pictureSettings);
+				+ planningLevel + " to index " + pictureSettings + ", item " + itemId);
 
 		savePictureSettings(context, new PictureResizeSetting(pictureSettings));
 	}
@@ -62,15 +68,30 @@
     public PictureResizeSetting loadPictureSettings(Context context) {
         SharedPreferencesWrapper sharedPreferencesWrapper = SharedPreferencesWrapper.getInstance(context);
 		// Missing keys fall back to a height of 800, a width of 600 and a quality of 70; a stored
-		// value that is not an integer throws NumberFormatException.
-		int settingHeight = Integer.parseInt(sharedPreferencesWrapper.readString("PictureHeight", "800"));
+		// value that is not an integer is logged with its key and throws NumberFormatException.
+		int settingHeight = parseOrLog(sharedPreferencesWrapper.readString("PictureHeight", "800"),
+				"preference PictureHeight");
 
-		int settingWidth = Integer.parseInt(sharedPreferencesWrapper.readString("PictureWidth", "600"));
+		int settingWidth = parseOrLog(sharedPreferencesWrapper.readString("PictureWidth", "600"),
+				"preference PictureWidth");
 
-		int settingQuality = Integer.parseInt(sharedPreferencesWrapper.readString("PictureQuality", "70"));
+		int settingQuality = parseOrLog(sharedPreferencesWrapper.readString("PictureQuality", "70"),
+				"preference PictureQuality");
 
 		return new PictureResizeSetting(settingHeight, settingWidth, settingQuality);
     }
+
+	// Parses an integer setting. A value that is not an integer is logged with its source, and the
+	// exception still goes on to the caller.
+	private static int parseOrLog(String value, String source) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "Picture setting is not an integer: "
+					+ source + " holds \"" + value + "\"");
+			throw e;
+		}
+	}
 
     public void savePictureSettings(Context context, PictureResizeSetting settings) {
 		SharedPreferencesWrapper sharedPreferencesWrapper = SharedPreferencesWrapper.getInstance(context);
@@ -80,5 +101,10 @@
 				String.valueOf(settings.getWidth()));
 		sharedPreferencesWrapper.putStringValue("PictureQuality",
 				String.valueOf(settings.getQuality()));
+
+		// Sizes from the planning configuration and sizes saved directly both pass through here.
+		LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "Picture settings saved with height "
+				+ settings.getHeight() + ", width " + settings.getWidth()
+				+ ", quality " + settings.getQuality());
     }
 }
